The wallet password dialog rejects passwords typed with a Persian or Arabic keyboard. Entering ۱۲۳۴ gives the "not 4 digits" error, even though it is a four-digit password. In the register form, a password and repeat that hold the same digits in different scripts are reported as a mismatch. The app's users type these digits routinely, so they should be accepted. Whatever script was used, callers should receive the password in plain ASCII digits, the form the passcode keypad uses. Letters, spaces and wrong lengths must still be rejected exactly as today.

The confirm listener reads `etPass.getText().toString()` directly for every check. It first tests for the empty string. It then requires the text to match `[0-9]{4}`. For type 0 it checks the repeat field for emptiness and then for equality with the password. When all checks pass, it hands the same raw text to `callback.onDataInserted`.

In a Java regular expression, `[0-9]` is a literal character range. It covers only U+0030 to U+0039. The UI text of this app is Persian, and a Persian keyboard produces the Extended Arabic-Indic digits U+06F0 to U+06F9. Some Arabic layouts produce U+0660 to U+0669. None of these fall inside that range.

So a user who types their four digits on such a keyboard gets past the empty check. They then fail the second check and see `message_error_not_4_digits_wallet_password`, which is plainly wrong.

The equality check has a second, subtler problem. Suppose the password field holds ASCII digits and the repeat field holds Persian digits, which can happen after switching keyboards between fields. The two strings differ character by character. The user then gets `message_error_not_same_wallet_password`, although they typed the same number twice.

The comment above the listener says the password "takes the keypad's form", because the passcode keypad reads the same stored value. So the value reported on confirm has to stay ASCII. Simply widening the regex to accept Persian digits would be wrong: the raw Persian string would then reach the callback and be stored. The keypad, which probably produces ASCII digits, would never match it again. The right fix is to normalise the input before any check runs, and to report the normalised string.

I will read both fields once at the top of the listener. Each value goes through a small private static helper that replaces every decimal digit with the ASCII digit of the same value and leaves every other character untouched. All four checks then work on these normalised strings, and the success branch passes the normalised password to the callback.

To find the digit value I use `Character.digit(c, 10)` together with `Character.isDigit(c)`. Both are from the standard library and, for single `char` values, cover every Unicode decimal digit in the Basic Multilingual Plane, which includes both Persian and Arabic-Indic digits. I prefer this over hard-coding two character ranges. It needs no magic constants and cannot miss a third keyboard's digits. It is also safe: with radix 10, `Character.digit` returns -1 for letters, so only true decimal digits are rewritten.

Leaving non-digits unchanged is deliberate. I do not want to widen what the dialog accepts beyond other scripts' digits. A password like "12a4", or one with a leading space, must still fail the `[0-9]{4}` check with the same message as today. That is why the helper neither trims nor drops characters.

Some examples make the difference concrete. In type 1, the input "۱۲۳۴" currently fails the regex, so the field shows the not-4-digits error and the callback is never called. With the change, the helper turns it into "1234", the regex matches, and `onDataInserted("1234")` is called before `dismiss()`.

In type 0, a password of "1234" with a repeat of "۱۲۳۴" currently reaches the mismatch branch and puts the error on the repeat field. With the change, both normalise to "1234", the equality holds, and "1234" is reported. Mixed input such as "1۲3۴" becomes "1234" as well. "12a4" stays "12a4" and still fails, and an empty field stays empty and still hits the first check.

The helper runs on characters, not code points. A supplementary-plane digit arrives as a surrogate pair; neither half counts as a digit, so both halves are kept. The string is then longer than four characters and fails the regex, as it does today. I accept that, since no keyboard this app targets produces such digits.

Reading the repeat field now happens for every type, not only type 0. The repeat field is always looked up from `R.layout.dialog_wallet_password` in `onCreate`, and type 0 already relies on it existing. So calling `getText()` on it while it is hidden in type 1 is harmless. Its value is still only consulted under `type == 0`, so the type 1 and default behaviour of the checks does not change.

Several comments need to stay true. The file header promises that confirm reports "the entered password". I will add that it is always reported in ASCII digits. The block comment above the listener says the password can never equal "cncl" or "del" because it is digits; it should now say ASCII digits and mention the normalisation. The comment in the success branch should state that the value is ASCII as well as non-empty and four digits long.

Callers such as the bill payment, wallet and purchase screens will notice one difference. Confirm now succeeds for Persian and Arabic-Indic input where it used to refuse, and they still receive only ASCII strings, so their handling of the result needs no change. Cancel and delete are untouched, and no error text or check order changes.

A test should open the dialog with type 1 and type "۱۲۳۴" into `dlg_inputdata_et_password`. After clicking confirm, the callback should receive exactly "1234". A second case uses type 0 with mixed scripts across the two fields and expects "1234" with no error on the repeat field. A third case feeds "12a4" and asserts that the not-4-digits error is still set and the callback is not called.

@@ -1,7 +1,9 @@
 /*
  * Asks for a 4-digit wallet password and reports the outcome as a single string through
  * DataCallback.onDataInserted: "cncl" for cancel, "del" for delete, or the entered password on
- * confirm. Type 0 is the register form, with a repeat field and a delete button that appears only
+ * confirm. The password is always reported in ASCII digits, even when it was typed with Persian,
+ * Arabic-Indic or other non-Latin decimal digits. Type 0 is the register form, with a repeat field
+ * and a delete button that appears only
  * when Statics.getPassword() is non-empty. Type 1 is the entry form, with only the password field.
  * Back press is ignored, so the buttons are the only way out.
  */
@@ -85,22 +87,28 @@
 		});
 
 		// Checks run in order and stop at the first failure: empty, then not four digits, then
-		// for type 0 an empty repeat, then a mismatch. The password is the one stored value that the
-		// passcode keypad also reads, so it takes the keypad's form; being digits, it can never equal
-		// "cncl" or "del".
+		// for type 0 an empty repeat, then a mismatch. Both fields are read through toAsciiDigits
+		// first, so a password typed with Persian or Arabic-Indic digits passes the same checks as
+		// one typed with ASCII digits, and the two fields match however each of them was typed.
+		// The password is the one stored value that the passcode keypad also reads, so it takes the
+		// keypad's form; being ASCII digits, it can never equal "cncl" or "del".
 		confirmButton.setOnClickListener(view -> {
-			if (etPass.getText().toString().equals(""))
+			String password = toAsciiDigits(etPass.getText().toString());
+			String repeatPassword = toAsciiDigits(etRepeatPass.getText().toString());
+
+			if (password.equals(""))
 				etPass.setError(context.getString(R.string.message_error_is_null_wallet_password));
-			else if (!etPass.getText().toString().matches("[0-9]{4}"))
+			else if (!password.matches("[0-9]{4}"))
 				etPass.setError(context.getString(R.string.message_error_not_4_digits_wallet_password));
-			else if (type == 0 && etRepeatPass.getText().toString().equals(""))
+			else if (type == 0 && repeatPassword.equals(""))
 				etRepeatPass.setError(context.getString(R.string.message_error_repass_is_null_wallet_password));
-			else if (type == 0 && !etPass.getText().toString().equals(etRepeatPass.getText().toString()))
+			else if (type == 0 && !password.equals(repeatPassword))
 				etRepeatPass.setError(context.getString(R.string.message_error_not_same_wallet_password));
 			else {
 				// Only reached when every check passes, so the callback never gets an empty or
-				// non-4-digit password from here.
-				callback.onDataInserted(etPass.getText().toString());
+				// non-4-digit password from here, and its digits are always ASCII whatever
+				// keyboard was used to type them.
+				callback.onDataInserted(password);
 				dismiss();
 			}
 		});
@@ -133,4 +141,23 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the text with every decimal digit of any script, such as the Persian digits
+	 * U+06F0 to U+06F9 or the Arabic-Indic digits U+0660 to U+0669, replaced by the ASCII digit
+	 * of the same value. Every other character is kept as it is, so the 4-digit check still
+	 * rejects letters, spaces and signs exactly as before.
+	 */
+	private static String toAsciiDigits(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int value = Character.digit(c, 10);
+			if (Character.isDigit(c) && value >= 0)
+				builder.append((char) ('0' + value));
+			else
+				builder.append(c);
+		}
+		return builder.toString();
+	}
 }
